With toasts enabled, a failed call shows only the fixed word "error", which tells the user nothing. A non-2xx or empty response shows no toast at all. The toast should show the same message that `onError` receives, in both failure paths, so users see why the call failed.

There are two places where the callback builds its own error message. In `onFailure`, the background task decides whether the device is online. `onPostExecute` then sets "msg" to either `R.string.error_connecting_to_server` or `R.string.no_internet`. When `showToast` is true, it shows a toast with the literal text "error", so the useful distinction between no internet and a server problem never reaches the screen. In `onResponse`, the branch for an unsuccessful response or a null body builds a JsonObject whose "msg" is the connecting-to-server string and passes it to `onError`. That branch ignores `showToast` entirely. So the flag means "show a meaningless toast on transport failure only".

I want one small instance method that shows a short toast with a given message, but only when `showToast` is set. Both paths will call it with the exact string they put into "msg". A single helper keeps the flag check and the Toast call in one place instead of copying the `if (showToast)` block into `onResponse`. The anonymous AsyncTask can call it directly, because it is an inner instance of the callback. I am not adding a toast for body-level errors, where status is not "success". Those bodies come from the server, and there is no guarantee they contain a displayable "msg", so that stays up to the subclasses.

In `onPostExecute`, "msg" is always set just before the toast, so reading it back with `getAsString` is safe. The helper also skips a null message defensively. The toast still comes before `onError`, as it does now, and it stays inside the existing try/catch. Callers built with `showToast` false, such as the login screen and the session test, see no difference. Callers passing true will now also get a toast on non-2xx responses. This is intended, but it is a visible change. Retrofit probably delivers `onResponse` on the main thread on Android, so creating a Toast there should be fine. A test should check the toast text for offline and online failures, and that no toast appears when the flag is false.

Take an offline transport failure with `showToast` true. Today the toast reads "error" and `onError` receives "msg" = the `no_internet` string. Afterwards the toast shows that `no_internet` text. Now take an HTTP 500 response with `showToast` true. Today there is no toast and `onError` gets the connecting-to-server message. Afterwards a toast with that same message appears before `onError` runs.

@@ -167,10 +167,19 @@
             // A non-2xx code or an empty body yields a built object whose only field is this
             // "msg".
             JsonObject error = new JsonObject();
-            error.addProperty("msg", context.getString(R.string.error_connecting_to_server));
+            String message = context.getString(R.string.error_connecting_to_server);
+            error.addProperty("msg", message);
+            toastError(message);
             onError(error);
         }
 
+    }
+
+    // Shows the given error message as a short toast, but only when showToast was requested.
+    void toastError(String message) {
+        if (showToast && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,11 +219,8 @@
                     cr.response.addProperty("msg", context.getString(R.string.no_internet));
                 }
 
-                if (showToast) {
-                    // The toast shows the fixed text "error"; the detailed message reaches the
-                    // subclass only through onError.
-                    Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                }
+                // The toast shows the same message that onError receives in "msg".
+                toastError(cr.response.get("msg").getAsString());
 
                 onError(cr.response);
             } catch (Exception e) {
